Complete-denture orders reach the CAD run with less per-unit detail than every other order type. Their bridges, upper and lower trays and posts carry only a tooth and a design unit uuid. They have no file name, even though crowns, copings, inlays, bars and abutments all get one from the order number, tooth, style type and material. They also drop the insert direction recorded on the unit. Each complete-denture entry should carry the same generated file name and the unit's insert direction, when it has one, as the other order types. Then the design run can name its outputs and keep the chosen path of insertion.

Today `startCadDesignInfo` sends complete-denture orders down a separate path. It calls `setFullMouth` with only the output entity and the order id. `setFullMouth` loads the tooth-repair units and sorts each one into one of four places. Bridges and posts go into lists, and the two trays are single slots. For each unit it builds a bare `CADBaseEntity` with a tooth number and a design unit uuid, and nothing else. Every other output in this class is filled in further. `setRepair` and `setPlant` call `localFileService.generateCadFilename(orderNum, unit.getTooth(), toothType.toString(), unit.getMaterialName())` and set the result as the entity's filename. Every repair entry also gets `setInsertDirection(ObjectUtils.isEmpty(unit.getDirection()) ? null : unit.getDirection())`. The complete-denture entries get neither.

The cause is simple. `setFullMouth` never receives the order number, so it cannot name files the way the rest of the class does. It also never reads `unit.getDirection()`. The order number is already resolved at the top of `startCadDesignInfo`: the lab order number when it has text, otherwise the order number. It just isn't passed on. So the fix is small. I will hand that same `orderNum` to `setFullMouth` and use it there.

I will keep the existing split of `setFullMouth` exactly as it is. Bridge units keep their multi-tooth value through `IdentityTrans.multiFDIToFileNumber`. Upper and lower trays still go into their single slots, and a later unit of the same tray type still overwrites an earlier one. Anything that is neither a bridge nor a tray still falls through to `post`. The uuid handling has one quirk, and I will keep it too. Bridges use `String.valueOf(unit.getId())`, while trays and posts pass `unit.getId()` directly. If an id were ever null, the bridge entry would hold the text "null" and the others would hold null. Making them uniform is not part of this task, so the uuid value is passed in by the caller of the new builder.

The three non-bridge branches currently repeat the same five lines: parse the tooth as an integer FDI number, convert it with `FDIToFileNumber`, create the entity, set the uuid and set the tooth. Adding a filename and an insert direction to each of those, plus the bridge branch, would mean four copies of the same two extra setters. I will instead add one private builder. It takes the unit, the converted tooth, the uuid and the order number, and it returns a `CADBaseEntity` with tooth, uuid, filename and insert direction set. The non-bridge branches then compute the tooth once and decide only where the entity goes. The bridge branch calls the same builder with its multi-tooth value.

I considered putting this builder inside `setFullMouth` as an inline lambda, or reusing the six-argument `CADBaseEntity` constructor that `setRepair` uses for bridge-style entries. That constructor also wants a material entity, equipment and a shoulder entity. Complete-denture orders deliberately skip the material and style lookups, so filling those fields would mean querying `materialMapper` and building default equipment for units that never had them. That would change what the design run receives in more ways than this task asks. The plain setter-based builder matches how `setFullMouth` already builds its entities and adds only the two fields.

The filename comes from the same call with the same arguments as elsewhere: the order number, the raw `unit.getTooth()` string (not the converted file number), the style type as a string, and the material name. Using the raw tooth matches the bridge branches in `setRepair` and `setPlant`, which also pass `unit.getTooth()` for a multi-tooth value. The generated names therefore follow one scheme across order types. Complete-denture units may often have no material name. `setRepair` and `setPlant` already pass material names straight through, and `getOrDefaultMaterialEntity` explicitly handles a null name. So `generateCadFilename` probably tolerates null, but I still need to check that in `LocalFileService` before relying on it.

The style type string comes from `unit.getStyleType().toString()` inside the builder. That can only throw if the style type is null. A null style type would already fail earlier, on the unboxing comparison `toothType == ToothEnum.TOOTH_BRIDGE_TYPE.code`, so the new code adds no new failure there.

The insert direction uses the same expression as `setRepair`. `ObjectUtils.isEmpty` treats null, an empty string and an empty collection or array alike, so an empty direction is sent as null rather than as an empty value. A unit with no direction therefore produces an entity whose insert direction is still null, exactly as today. Only units that actually carry a direction now pass it through.

Moving the tooth conversion above the tray and post split does not change which inputs fail. Today each of the three non-bridge branches calls `Integer.parseInt(unit.getTooth())` as its first step. After the change, the non-bridge path calls it once before choosing the slot. A non-numeric tooth on a tray or post still throws `NumberFormatException` at the same point in the loop, and bridges still never parse. The lists are still created and attached to `upCadInput` before the loop. An order whose units fail part-way therefore leaves the same partial state as before.

Take an example. A complete-denture order has lab order number "L-100" and two tooth-repair units. The first is a bridge on "11,21" with an empty direction. The second is a post-type unit on tooth "36" with a non-empty direction. Under the present lines, the bridge entry holds the converted multi-tooth value and the bridge's id as a string, and the post entry holds the converted file number for 36 and the post's id. Neither has a filename, and the post's direction is lost. Under the new lines, both entries keep exactly those values. The bridge also gets the name returned by `generateCadFilename("L-100", "11,21", <bridge style type>, <material name>)` and an insert direction of null. The post gets `generateCadFilename("L-100", "36", <post style type>, <material name>)` and its direction.

A second case: the same order with a blank lab order number " " and order number "O-7". `StringUtils.hasText` rejects the whitespace, so `orderNum` becomes "O-7". That value is now used for the complete-denture file names, just as it already is for the `name` field of the output. Complete-denture names therefore follow the same lab-number-first rule as every other order type.

Callers of the class see the change only through the richer output. `startCadDesignInfo` keeps its signature and its public behaviour for non-denture orders. `setFullMouth` is private, so adding the order number parameter affects nothing outside this class. I will also update the comments that describe the complete-denture path. These are the class header, the note above the order-type check in `startCadDesignInfo` and the javadoc of `setFullMouth`, so they state that each entry is now named and carries the direction.

A test should mock `StyleUnitService.getByOrderIdAndRepairType` and `LocalFileService.generateCadFilename` and build a complete-denture order. It should assert that a bridge, an upper tray, a lower tray and a post each come back with the mocked filename. The filename call must receive the resolved order number and the unit's raw tooth string.

It should also pin down three more points. An empty direction yields a null insert direction. Bridge uuids remain `String.valueOf` of the id. Two upper-tray units still leave only the later one in `dentalTrayUp`. A unit with a non-numeric single tooth should still raise `NumberFormatException`, to confirm the restructured branch fails where it did before.

@@ -2,7 +2,8 @@
  * Builds the OrderUPCADInputEntity that starts a CAD design run for one order. It draws on the
  * order, its scanner record, its style units, the material and style tables, the implant brand and
  * model tables and an optional stored design parameter. startCadDesignInfo is the single public
- * method: for complete-denture orders it calls setFullMouth. For every other order type it first
+ * method: for complete-denture orders it calls setFullMouth, which names each entry's file and
+ * carries its insert direction the same way the other order types do. For every other order type it first
  * rewrites wax style types, builds a material map, and then runs setRepair and setPlant over the
  * same unit list. setRepair and setPlant split units by repair type and look each other up by
  * tooth, so a plant unit on a tooth that also has a repair unit ends up as implant info inside the
@@ -143,7 +144,8 @@
             upCadInput.setExoArticulator(req.getExoArticulator());
         }
         // Compares against the enum code; complete-denture orders skip the material and style
-        // lookups and only list bridges, trays and posts.
+        // lookups and only list bridges, trays and posts, each named with the same order number
+        // resolved above.
         if (order.getOrderType() != OrderTypeEnum.COMPLETE_DENTURE.code) {
             List<StyleUnit> units = styleUnitService.getStyleUnitByOrderId(req.getOrderId());
             fixUpCadWaxStyleType(req.getCadType(), units);
@@ -151,7 +153,7 @@
             setRepair(upCadInput, order, units, materialEntityMap, req);
             setPlant(upCadInput, order, units, materialEntityMap);
         } else {
-            setFullMouth(upCadInput, req.getOrderId());
+            setFullMouth(upCadInput, req.getOrderId(), orderNum);
         }
         // The stored order type is mapped through OrderTypeEnum.getStartCADType rather than passed
         // through unchanged.
@@ -237,8 +239,11 @@
      * Reads only the tooth-repair units of the order. Bridges and posts are lists, while the upper
      * and lower trays are single slots, so if two units share a tray type the later one in
      * iteration order wins. Any style type that is not a bridge or tray falls through to post.
-     */
-    private void setFullMouth(OrderUPCADInputEntity upCadInput, String orderId) {
+     * Every entry gets a file name from the order number, the unit's tooth, style type and
+     * material name, like the other order types, and carries the unit's insert direction when it
+     * has one.
+     */
+    private void setFullMouth(OrderUPCADInputEntity upCadInput, String orderId, String orderNum) {
         List<StyleUnit> repairUnits = styleUnitService.getByOrderIdAndRepairType(orderId, RepairTypeEnum.TOOTH_REPAIR_TYPE.code);
         List<CADBaseEntity> bridgeList = new ArrayList<>();
         List<CADBaseEntity> post = new ArrayList<>();
@@ -251,31 +256,37 @@
                 // unit's tooth must parse as one integer FDI number before conversion, and a
                 // non-numeric tooth throws NumberFormatException.
                 String bridgeTooth = IdentityTrans.multiFDIToFileNumber(unit.getTooth());
-                CADBaseEntity bridge = new CADBaseEntity();
-                bridge.setTooth(bridgeTooth);
-                bridge.setDesginUnitUuid(String.valueOf(unit.getId()));
-                bridgeList.add(bridge);
-            } else if (toothType == ToothEnum.UP_DENTAL_TRAY.code) {
-                String toothNumber = String.valueOf(IdentityTrans.FDIToFileNumber(Integer.parseInt(unit.getTooth())));
-                CADBaseEntity dentalTrayUp = new CADBaseEntity();
-                dentalTrayUp.setDesginUnitUuid(unit.getId());
-                dentalTrayUp.setTooth(toothNumber);
-                upCadInput.setDentalTrayUp(dentalTrayUp);
-            } else if (toothType == ToothEnum.DOWN_DENTAL_TRAY.code) {
-                String toothNumber = String.valueOf(IdentityTrans.FDIToFileNumber(Integer.parseInt(unit.getTooth())));
-                CADBaseEntity dentalTrayDown = new CADBaseEntity();
-                dentalTrayDown.setDesginUnitUuid(unit.getId());
-                dentalTrayDown.setTooth(toothNumber);
-                upCadInput.setDentalTrayDown(dentalTrayDown);
+                bridgeList.add(buildFullMouthEntity(unit, bridgeTooth, String.valueOf(unit.getId()), orderNum));
             } else {
                 String toothNumber = String.valueOf(IdentityTrans.FDIToFileNumber(Integer.parseInt(unit.getTooth())));
-                CADBaseEntity cadBaseEntity = new CADBaseEntity();
-                cadBaseEntity.setDesginUnitUuid(unit.getId());
-                cadBaseEntity.setTooth(toothNumber);
-                post.add(cadBaseEntity);
+                CADBaseEntity cadBaseEntity = buildFullMouthEntity(unit, toothNumber, unit.getId(), orderNum);
+                if (toothType == ToothEnum.UP_DENTAL_TRAY.code) {
+                    upCadInput.setDentalTrayUp(cadBaseEntity);
+                } else if (toothType == ToothEnum.DOWN_DENTAL_TRAY.code) {
+                    upCadInput.setDentalTrayDown(cadBaseEntity);
+                } else {
+                    post.add(cadBaseEntity);
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds one complete-denture entry. The tooth is passed already converted, and the uuid is
+     * passed as the caller forms it, so bridges keep String.valueOf of the id. The file name uses
+     * the raw tooth string, as the bridge branches of setRepair and setPlant do, and an empty
+     * direction is sent as null.
+     */
+    private CADBaseEntity buildFullMouthEntity(StyleUnit unit, String toothNumber, String desginUnitUuid, String orderNum) {
+        String filename = localFileService.generateCadFilename(orderNum, unit.getTooth(),
+                unit.getStyleType().toString(), unit.getMaterialName());
+        CADBaseEntity cadBaseEntity = new CADBaseEntity();
+        cadBaseEntity.setDesginUnitUuid(desginUnitUuid);
+        cadBaseEntity.setTooth(toothNumber);
+        cadBaseEntity.setFilename(filename);
+        cadBaseEntity.setInsertDirection(ObjectUtils.isEmpty(unit.getDirection()) ? null : unit.getDirection());
+        return cadBaseEntity;
     }
 
     /**
